The set returned by `keySet()` on `HashCodeSearchableMap` is live and accepts removals, but a key removed through it, directly, through its iterator or by a bulk operation, disappears only from half of the map. The hash code index keeps the key, so a search with a filter can still be offered something the map no longer contains, and putting that key back registers it twice. Removing through the key set must have the same effect as removing through the map itself. The set must stay live, with the same contents and iteration order, and existing callers must keep working unchanged.

The class keeps two structures: `map`, a plain `HashMap` from key to value, and `keysByHashCode`, which maps a hash code to either one key or a `KeyList` of keys that share it. The class comment says that only keys with the filter's hash code are passed to the filter, and the second structure is evidently what makes that possible. The whole class rests on these two agreeing about which keys exist.

`put` and `remove` on the map respect that. `put` registers a key in the index when `map` does not hold it yet, and `remove` takes it out of the index before taking it out of `map`. `keySet()` does not: it hands out `map.keySet()`, the `HashMap`'s own view. That view supports `remove`, `removeAll`, `retainAll`, `clear` and removal through its iterator, and each of those changes `map` only. The inner `HashMap` knows nothing about the index beside it.

Take one key A with hash code 7. After `put(A, v)` the index holds 7 → A. Calling `keySet().remove(A)` empties `map`, but the index still holds 7 → A. From then on `containsKey(A)` is false, while a filter with hash code 7 is probably still offered A. The map contradicts itself, without any exception to point at the cause.

It cannot be repaired with the normal call either. `remove(A)` starts with `if (!map.containsKey(key)) return null;`, so it returns before it reaches the index. Putting A back makes it worse: `map` does not contain A, the bucket is A itself and not a `KeyList`, so `put` builds a list with A in it twice. A later `remove(A)` takes one of the two out, sees a list of size one and stores the remaining A as the single key, so the stale entry survives even that.

The duplicate matters for callers such as `TimeSeriesGroups`, which asks for a key by filter and then checks `isMultipleKeyFound()`. With A registered twice, such a search would probably report several matches where there is one. The callers I know of only iterate over the key set or ask for its keys, so I don't claim this goes wrong today. But the set looks like an ordinary live set, and the first person to use `retainAll` on it gets a corrupt index.

The cheapest answer would be to wrap the view in an unmodifiable set. That closes the hole, but it turns calls that are legal now into exceptions, and it removes a facility that the standard collections lead people to expect. Returning a copy is worse: it stops being live and costs an allocation for every loop. The wanted outcome is that removal works, so the set has to write through to both structures.

So I write a small view, `KeySet`, on top of `AbstractSet`. That base class needs only `size()` and `iterator()`, and it builds `removeAll` and `retainAll` from `remove` and the iterator's `remove`. If those two primitives and `clear` are right, the bulk operations are right as well. I override `contains` and `remove` because the inherited versions walk the whole set, where the hash lookup in `map` answers directly. `clear` passes on to the map's own `clear()`, so emptying the view and emptying the map are one and the same operation.

The iterator wraps the one from `map.keySet()`, so keys come in exactly the order they come in now. It remembers the last key it returned. In `remove` the wrapped iterator goes first and the index follows. That order is deliberate: if there is no current key, or the map was modified in the meantime, the wrapped iterator throws and the index has not been touched. Doing it the other way round would recreate the same disagreement in the opposite direction.

Three routes now take a key out: the map's `remove`, the set's `remove` and the iterator. Each needs the same bucket handling, including folding a list of one back to a bare key. I don't want three copies of that, so it moves into `removeFromIndex`, with its counterpart `addToIndex` next to it. The logic in both is what `put` and `remove` do now. Their callers decide whether the key is present; the helpers only keep the buckets. `removeFromIndex` takes an `Object`, because `Set.remove` does.

Two keys with the same hash code show the list case. With A and B both on 7, the index holds the list [A, B]. At present `keySet().remove(A)` leaves `map` with B and the index with [A, B], and a new `put(A, v)` makes it [A, B, A]. With the write-through view the list shrinks to [B] and is folded to plain B, and the new `put(A, v)` gives [B, A]. That is the same as what `remove(A)` on the map followed by `put` leaves, which is the equivalence I am after.

Null needs a thought. `put` calls `key.hashCode()` for a new key, so a null key never gets in. `contains(null)` and `remove(null)` on the view ask `map.containsKey` first and get false, so `removeFromIndex` never sees a null. An object of an unrelated type likewise gives false, as it does with the `HashMap` view, provided its `equals` is well behaved.

`HashMap` returns the same view object on every call, and I keep that by creating the view once in a final field. Its construction doesn't touch `map`, so it doesn't matter that the field initialiser runs before the constructor body assigns the maps. `equals`, `hashCode` and `toString` of the set come from the abstract collection classes and depend only on the contents. Adding through the set remains unsupported: `AbstractSet` inherits an `add` that throws `UnsupportedOperationException`, which is also what the present view does.

One cost remains. Removing a key from a `KeyList` is a linear search, so a `retainAll` that drops many keys with one hash code searches that list repeatedly. The map's own `remove` has the same cost already, and lists should be short as long as the hash codes are reasonable. I don't think a more elaborate bucket is worth it here. The class comment and a comment on `keySet()` should say that removal through the set counts for filter searches too, since that is now a promise.

A test should use a key type with a controllable hash code and put two or three keys on one value. For each route, meaning the set's `remove`, the iterator's `remove`, `retainAll` and `clear`, it should check that the removed key is no longer found by a filter, that its neighbours with the same hash code still are, and that putting it back does not make a search report multiple keys. It should also pin that calling the iterator's `remove` twice in a row throws `IllegalStateException` and leaves the other keys searchable.

@@ -1,7 +1,9 @@
 package nl.ixvodex.fews.system.data.runs;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -10,11 +12,13 @@
 /**
  * Map whose keys can be found with a {@link Filter} instead of an equal key. The filter's
  * hashCode() must be the hash code of the keys it accepts; only the keys with that hash code are
- * passed to {@link Filter#accept(Object)}.
+ * passed to {@link Filter#accept(Object)}. Keys can be removed with {@link #remove(Object)} or
+ * through {@link #keySet()}, in both cases a filter no longer finds them.
  */
 public class HashCodeSearchableMap<K, V> {
     private final HashMap<K, V> map;
     private final HashMap<Integer, Object> keysByHashCode;
+    private final Set<K> keySet = new KeySet();
     private boolean multipleKeyFound = false;
 
     public HashCodeSearchableMap(int initialCapacity) {
@@ -38,39 +42,22 @@
         return map.get(key);
     }
 
+    /**
+     * Returns a live view of the keys. Keys removed from the view, directly, in bulk or with its
+     * iterator, are removed from this map. Keys can not be added to the view.
+     */
     public Set<K> keySet() {
-        return map.keySet();
+        return keySet;
     }
 
     public V put(K key, V value) {
-        if (!map.containsKey(key)) {
-            Integer hash = key.hashCode();
-            Object bucket = keysByHashCode.get(hash);
-            if (bucket == null) {
-                keysByHashCode.put(hash, key);
-            } else if (bucket instanceof KeyList) {
-                ((KeyList) bucket).add(key);
-            } else {
-                KeyList list = new KeyList();
-                list.add(bucket);
-                list.add(key);
-                keysByHashCode.put(hash, list);
-            }
-        }
+        if (!map.containsKey(key)) addToIndex(key);
         return map.put(key, value);
     }
 
     public V remove(K key) {
         if (!map.containsKey(key)) return null;
-        Integer hash = key.hashCode();
-        Object bucket = keysByHashCode.get(hash);
-        if (bucket instanceof KeyList) {
-            KeyList list = (KeyList) bucket;
-            list.remove(key);
-            if (list.size() == 1) keysByHashCode.put(hash, list.get(0));
-        } else {
-            keysByHashCode.remove(hash);
-        }
+        removeFromIndex(key);
         return map.remove(key);
     }
 
@@ -160,6 +147,96 @@
         return 16 + 2 * (48 + 32L * Math.max(16, map.size()));
     }
 
+    /**
+     * Registers a key that is not in the map yet under its hash code.
+     */
+    private void addToIndex(K key) {
+        Integer hash = key.hashCode();
+        Object bucket = keysByHashCode.get(hash);
+        if (bucket == null) {
+            keysByHashCode.put(hash, key);
+        } else if (bucket instanceof KeyList) {
+            ((KeyList) bucket).add(key);
+        } else {
+            KeyList list = new KeyList();
+            list.add(bucket);
+            list.add(key);
+            keysByHashCode.put(hash, list);
+        }
+    }
+
+    /**
+     * Reverse of addToIndex, only to be called for a key that is registered.
+     */
+    private void removeFromIndex(Object key) {
+        Integer hash = key.hashCode();
+        Object bucket = keysByHashCode.get(hash);
+        if (bucket instanceof KeyList) {
+            KeyList list = (KeyList) bucket;
+            list.remove(key);
+            if (list.size() == 1) keysByHashCode.put(hash, list.get(0));
+        } else {
+            keysByHashCode.remove(hash);
+        }
+    }
+
+    /**
+     * View of the keys that keeps the hash code index up to date. The inherited bulk removals all
+     * end up in remove or in the iterator.
+     */
+    private final class KeySet extends AbstractSet<K> {
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return map.containsKey(o);
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            return new KeyIterator();
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!map.containsKey(o)) return false;
+            removeFromIndex(o);
+            map.remove(o);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            HashCodeSearchableMap.this.clear();
+        }
+    }
+
+    private final class KeyIterator implements Iterator<K> {
+        private final Iterator<K> iterator = map.keySet().iterator();
+        private K last = null;
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public K next() {
+            last = iterator.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            // first the map, when this throws the index should stay as it is
+            iterator.remove();
+            removeFromIndex(last);
+        }
+    }
+
     private static final class KeyList extends ArrayList<Object> {
         KeyList() {
             super(2);
